The window title is used as an activity's title, skipping its action bars, for one activity class only, and that class name is fixed in the code. Host apps often have activities whose action bar shows something generic, such as the app name or a section label, while the window title carries the real screen name. For those activities the generic bar title currently wins. Apps should be able to name further activity classes, by class or by canonical name, that get the same window-title handling. They should also be able to undo such a registration. The existing special case must keep working as it does now.

Today getToolbarTitle starts by comparing the activity's canonical class name with one fixed string. On a match it returns the window title, or null when that title is empty, and never looks at an action bar. Every other activity goes to the framework ActionBar first. If an ActionBar exists its answer is final, even when its title is empty. Only after that is the AppCompat support action bar tried by reflection. getActivityTitle then lets a non-empty toolbar title replace the window title.

The gap is that the fixed comparison is the only way out of that chain. A host app cannot say "for this screen, the window title is the meaningful one". Consider an activity app.shop.CheckoutActivity whose window title is "Checkout" and whose framework ActionBar has been set to "MyShop". getToolbarTitle returns "MyShop", getActivityTitle replaces "Checkout" with it, and every checkout screen is reported under the shop's name. Editing the library string does not scale, and it is not something an app can do.

What I want is a small registry of canonical class names, kept next to the existing fixed check and consulted right after it. With app.shop.CheckoutActivity registered, the same activity gives "Checkout" from getToolbarTitle and therefore from getActivityTitle. Unregistered activities behave exactly as before. The fixed check stays where it is and is reached first, so the activity it names is unaffected whether or not anything is registered.

The registry is a Set of strings, like grantedPermissions, but wrapped with Collections.synchronizedSet. Registration probably happens from application start-up code, while titles are read wherever activity events are processed. A plain HashSet read and written from different threads can misbehave, and the wrapper costs nothing noticeable for a handful of names. This needs java.util.Collections imported next to the existing HashSet, List and Set imports. The field is private, because the add and remove methods are the only supported way to change it. A public mutable set would let callers put nulls or empty strings in it.

I match on the canonical name, because the fixed check already does that and users of the library will expect the two paths to agree. I considered walking the superclass chain, so that registering a base activity covers all its subclasses. That would be more convenient, but then the registered path would differ from the fixed one, which matches only the exact class. I keep the match exact and say so in the field's comment.

The public surface is addWindowTitleActivity with a String overload and a Class overload, plus removeWindowTitleActivity taking a String. The String form is what can be driven from configuration. The Class form saves callers from getCanonicalName and its pitfalls. Both ignore null, and the String forms also ignore empty names, through ClientUtils.isEmpty, which already treats null as empty in stringToJsonArray. An anonymous or local activity class has a null canonical name, so the Class overload ends up ignoring it. That is right, because such a class could never match at lookup time. The remove method's comment states that the fixed special case cannot be removed this way, since it is not stored in the set.

Inside getToolbarTitle, the fixed branch and the new branch both need "window title, or null when empty". Rather than copy those four lines, I move them into a private getWindowTitle helper and call it from both branches. A private isWindowTitleActivity helper reads the canonical name, returns false when it is empty or null, and otherwise asks the set. The explicit empty check is there because contains(null) on a HashSet is legal but would hide intent. Both helpers run inside the existing try, so anything they throw is still logged as "getToolbarTitle err" and turned into null, as before.

Placement matters. The registry check sits after the fixed check and before activity.getActionBar(). A registered activity therefore skips both the framework bar and the reflective support-bar lookup. That is the point, and it saves a reflective call for those screens. For a registered activity with an empty window title, getToolbarTitle returns null. getActivityTitle then sees no toolbar title and no window title, and falls back to the manifest label through PackageManager, the same way the fixed activity already behaves.

One behaviour worth pinning down is how this composes with getActivityTitle. In the CheckoutActivity example, under the current code the window title "Checkout" is read first and then overwritten by the toolbar "MyShop". After registration the toolbar title is "Checkout" too, so the result is "Checkout". If the window title were empty and the label in the manifest were "Pay", the present code would give "MyShop" from the bar. The new code gives "Pay", because getToolbarTitle returns null and the label fallback runs. Registering a class means trusting its window title, and the manifest label is that title's usual source.

Comments that would become false need fixing. The getToolbarTitle Javadoc currently speaks of "one activity class matched by name". It has to mention registered classes as well, and it should keep the note that a framework ActionBar's answer is final, which still holds for unregistered activities. The file header lists what title lookup does and gains a sentence about registration. The new field and methods get their own short Javadoc in the file's style.

Nothing changes for existing callers. extractUserData and join, which other parts of the program call, are untouched. checkHasPermission and its cache are untouched. getToolbarTitle and getActivityTitle keep their signatures and give identical results until something is registered. No stored data or server-facing format is involved, since the registry lives only in memory for the life of the process.

A test should register a class name and check that getToolbarTitle returns the window title even when an ActionBar with a different title is present. It should also check that getActivityTitle then reports that window title. After removeWindowTitleActivity, the bar title should win again. Further cases: the Class overload registers the same name as the String overload, null and empty names change nothing, and a subclass of a registered activity is not matched. The fixed activity class should still return its window title with an empty registry.

@@ -3,7 +3,8 @@
  * payload, check permissions and work out a display title for an activity. Title lookup and
  * permission checks reach optional AndroidX classes through reflection, so they keep working when
  * those libraries are absent. checkHasPermission shares the grantedPermissions set across calls as
- * a cache of permissions already found to be granted.
+ * a cache of permissions already found to be granted. Host apps can register activity classes whose
+ * window title should be used as their title instead of whatever their action bar shows.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,47 @@
      * check.
      */
     public static final Set grantedPermissions = new HashSet();
+
+    /**
+     * Canonical names of further activity classes whose window title getToolbarTitle returns
+     * directly, without consulting any action bar. Names are matched exactly, so a subclass of a
+     * registered activity must be registered on its own. Access is synchronized because apps may
+     * register from any thread while titles are read elsewhere.
+     */
+    private static final Set windowTitleActivities = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Makes getToolbarTitle return the window title for activities whose canonical class name
+     * equals the given one, skipping both action bars. Null or empty names are ignored.
+     */
+    public static void addWindowTitleActivity(String canonicalName) {
+        if (ClientUtils.isEmpty(canonicalName)) {
+            return;
+        }
+        windowTitleActivities.add(canonicalName);
+    }
+
+    /**
+     * Class-based form of addWindowTitleActivity. Classes without a canonical name, such as
+     * anonymous or local classes, cannot be matched and are ignored.
+     */
+    public static void addWindowTitleActivity(Class activityClass) {
+        if (ClientUtils.isNull(activityClass)) {
+            return;
+        }
+        addWindowTitleActivity(activityClass.getCanonicalName());
+    }
+
+    /**
+     * Undoes an earlier registration. The built-in special case in getToolbarTitle is not stored
+     * here and is not affected.
+     */
+    public static void removeWindowTitleActivity(String canonicalName) {
+        if (ClientUtils.isEmpty(canonicalName)) {
+            return;
+        }
+        windowTitleActivities.remove(canonicalName);
+    }
 
     /**
      * Splits on commas without trimming; String.split drops trailing empty parts, so "a,,b," gives
@@ -142,19 +185,21 @@
     }
 
     /**
-     * Returns the title of the first bar found: the window title for one activity class matched by
-     * name, else the framework ActionBar, else the AppCompat support action bar. When a framework
-     * ActionBar exists its answer is final, so an empty title there gives null without trying the
-     * support bar.
+     * Returns the title of the first bar found: the window title for one built-in activity class
+     * and for any activity class registered with addWindowTitleActivity, else the framework
+     * ActionBar, else the AppCompat support action bar. When a framework ActionBar exists its
+     * answer is final, so an empty title there gives null without trying the support bar.
      */
     public static String getToolbarTitle(Activity activity) {
         try {
             // This activity class is matched by canonical name and uses its window title directly.
             if ("com.tencent.connect.common.AssistActivity".equals(activity.getClass().getCanonicalName())) {
-                if (TextUtils.isEmpty(activity.getTitle())) {
-                    return null;
-                }
-                return activity.getTitle().toString();
+                return getWindowTitle(activity);
+            }
+
+            // Activity classes registered by the host app are treated the same way.
+            if (isWindowTitleActivity(activity)) {
+                return getWindowTitle(activity);
             }
 
             ActionBar actionBar = activity.getActionBar();
@@ -186,6 +231,29 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * True when the activity's canonical class name has been registered through
+     * addWindowTitleActivity. Anonymous and local activity classes have no canonical name and
+     * never match.
+     */
+    private static boolean isWindowTitleActivity(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        if (ClientUtils.isEmpty(name)) {
+            return false;
+        }
+        return windowTitleActivities.contains(name);
+    }
+
+    /**
+     * The activity's own window title, or null when it is empty.
+     */
+    private static String getWindowTitle(Activity activity) {
+        if (TextUtils.isEmpty(activity.getTitle())) {
+            return null;
+        }
+        return activity.getTitle().toString();
     }
 
     /**
